The boleto model keeps the bank code exactly as the query returns it, for example "341-7": the bank number and its check digit in one string. Anyone who needs just the number or just the digit has to cut the string up themselves. Today that means fixed positions, which only works for a three-digit code and fails on any other shape. The model should offer the bank number and the check digit on their own, read from that stored text. It should give a clear empty result when a part is missing, and the stored value itself must stay untouched.

The model is a plain holder. Each @Column field is filled from the result column named by its alias, and every accessor reads or writes only its own field. codigoBanco is a String, and the values it receives look like "341-7": a bank number, a hyphen, then a check digit. Nothing in the model knows about that structure. It stores the text and hands it back.

That leaves the structure to each caller. The boleto service works out the bank number with Integer.valueOf(getCodigoBanco().substring(0, 3)). That takes three characters by position and never looks for the separator. For "341-7" it gives 341, which is right. For a value such as "41-7" it takes "41-", and Integer.valueOf throws NumberFormatException. For a value shorter than three characters, substring throws. The check digit is not read by anyone, so a caller that wants it has to write its own version of this parsing again.

The code shows what the value looks like, so the model is the natural place to read its parts. I want two derived getters next to getCodigoBanco. One returns the bank number as an Integer and the other returns the check digit as a String. Both read codigoBanco and neither writes it, so the stored text and what getCodigoBanco returns stay exactly as they are. No instance field is added. The serialized form and the @Column mapping therefore do not change, and I add no setters, so there is nothing to map into. A private static constant holds the separator "-". Being static, it sits beside serialVersionUID and carries no per-row state.

I considered another design: splitting the value in setCodigoBanco and storing the two parts in extra fields. I rejected it for three reasons. It would add state that can drift from codigoBanco. It would change what gets serialized. It would depend on how the persistence layer fills fields, which probably goes straight through the annotated fields and may never call the setter. Deriving the parts on each read avoids all three problems.

Both getters share one private helper. It finds the first separator and returns the trimmed text before it or after it. It returns null when codigoBanco is null, when the chosen part is empty after trimming, or when the part after the separator is asked for and there is no separator. When there is no separator at all, the whole value counts as the bank number. That fits a value stored without its digit, such as "341".

The number getter accepts the leading part only if it matches one to nine digits, and then converts it with Integer.valueOf. The nine-digit cap means a long run of digits cannot overflow into a NumberFormatException. Any non-numeric text gives null instead of throwing, which is the clear empty result the task asks for. The digit getter keeps its answer as a String and does not check that it is numeric. Some banks use a letter as the check digit, and an Integer would also drop a leading zero, just as numeroTitulo is kept as a String for that reason.

Here are some inputs. With "341-7" the current caller's substring gives 341. The new getters give 341 and "7". With " 41 - 7 " the fixed slice takes " 41" and throws on the leading space. The new getters trim each part and return 41 and "7". With "341" the number is 341 and the digit is null. With "ABC-1" the number is null and the digit is "1". With a null codigoBanco both return null, where the current caller fails when it calls substring.

One difference needs care. For "3417", with no separator, the caller's slice gives 341, but the new number getter gives 3417 because it treats the whole text as the number. I leave the service as it is, so its behaviour does not change. Whether it should move to the new getter is a separate decision, and that decision has to take this case into account.

The file's opening comment currently says that every accessor only reads or writes its own field. That stops being true once two getters derive values from codigoBanco, so I reword it to cover the derived reads. I also document the expected format on the codigoBanco field itself, so the next reader knows the getters depend on it. One effect is probably visible elsewhere: a tool that serializes the model through bean getters would now see two more read-only properties. Java serialization of the class is unaffected.

A test should pin down several cases. "341-7" gives 341 and "7". "341" gives 341 and null. Spaces around either part are trimmed. A non-numeric or over-long leading part gives null rather than an exception. A trailing separator with nothing after it, as in "341-", gives a null digit. A null codigoBanco gives null from both getters. The test should also check that getCodigoBanco still returns the original text unchanged after either derived getter is called.

@@ -1,7 +1,8 @@
 /*
  * Holds one boleto row: ten fields marked @Column are filled from the result columns named by
  * their aliases, while sql carries query text that the caller sets and getSql returns. Every
- * accessor only reads or writes its own field.
+ * setter writes only its own field, and every getter reads only its own field, except the two
+ * that derive the bank number and its check digit from codigoBanco without changing it.
  */
 package br.edu.fenlalin.util.commons.boleto;
 
@@ -17,6 +18,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separates the bank number from its check digit in codigoBanco, as in "341-7".
+	 */
+	private static final String SEPARADOR_DIGITO_BANCO = "-";
+
 	private String sql;
 
 	/**
@@ -41,6 +47,10 @@
 	@Column(alias = "NR_TITUL")
 	private String numeroTitulo;
 
+	/**
+	 * Kept as read, for example "341-7": the bank number, then the separator and the check digit.
+	 * getNumeroCodigoBanco and getDigitoCodigoBanco read its two parts.
+	 */
 	@Column(alias = "COD_BANC")
 	private String codigoBanco;
 
@@ -110,6 +120,26 @@
 		this.codigoBanco = codigoBanco;
 	}
 
+	/**
+	 * Returns the bank number before the separator in codigoBanco: 341 for "341-7" and for "341".
+	 * Returns null if codigoBanco is null or if that part is not made of one to nine digits.
+	 */
+	public Integer getNumeroCodigoBanco() {
+		String numero = parteCodigoBanco(true);
+		if (numero == null || !numero.matches("\\d{1,9}")) {
+			return null;
+		}
+		return Integer.valueOf(numero);
+	}
+
+	/**
+	 * Returns the check digit after the separator in codigoBanco: "7" for "341-7". Returns null if
+	 * codigoBanco is null, has no separator or has nothing after it.
+	 */
+	public String getDigitoCodigoBanco() {
+		return parteCodigoBanco(false);
+	}
+
 	public Integer getCodTcob() {
 		return codTcob;
 	}
@@ -150,4 +180,27 @@
 		this.numeroBanco = numeroBanco;
 	}
 
+	/**
+	 * Splits codigoBanco at its first separator and returns the trimmed part before it (antes true)
+	 * or after it. Without a separator the whole value is the part before and there is no part
+	 * after. Returns null when codigoBanco is null or the part asked for is missing or empty.
+	 */
+	private String parteCodigoBanco(boolean antes) {
+		if (codigoBanco == null) {
+			return null;
+		}
+		int posicao = codigoBanco.indexOf(SEPARADOR_DIGITO_BANCO);
+		String parte;
+		if (antes) {
+			parte = posicao < 0 ? codigoBanco : codigoBanco.substring(0, posicao);
+		} else {
+			if (posicao < 0) {
+				return null;
+			}
+			parte = codigoBanco.substring(posicao + SEPARADOR_DIGITO_BANCO.length());
+		}
+		parte = parte.trim();
+		return parte.isEmpty() ? null : parte;
+	}
+
 }
